The quality screen fails whenever a stored quality value has no matching label. A value that is too large or negative crashes the screen with an index error, so it cannot be opened to fix the setting. Out-of-range values should show the first option instead.

addMainItems reads three stored values: the login mode and keys 71 and 72. On legacy phones any value above 1 is moved down one. Each result is then used directly as an index into settings.getQualityLabels(). The comment above the addItem calls states the assumption that each index is below the label count, but nothing enforces it. A value written by an older build, a corrupted record, or a value that is valid on one platform but not the other gives an ArrayIndexOutOfBoundsException. reloadItems only catches RecordStoreException, so this escapes there too. Since the constructor calls addMainItems, BackupForm's new QualityForm(settings, this) probably fails outright, and the user has no way to reach the picker that would overwrite the bad value.

I want to keep the stored data as it is and only make the display tolerant. Each index gets checked against the real labels length, and anything negative or too large becomes row 0, the first label. I write the checked row back into valueIndex0, valueIndex1 and valueIndex2 and do not just use it for display. handleCommand passes those fields to startOption as the initial selection, so the picker also opens on a valid row. I considered catching the exception around the addItem calls and showing the existing error alert. That still leaves the screen unusable, so a fallback is better. Nothing is written back to storage. The value only changes when the user picks something, and the picker then stores the defaultValuesF entry as it does today.

For example, take a non-legacy phone with four labels where key 71 holds 5. Today this evaluates labels[5] and throws. With the check, row 1 shows the first label. On a legacy phone with three labels, a stored 4 becomes 3 after the decrement, which is still out of range. Today that throws; afterwards it shows row 0. A stored -1 behaves the same way. Values already in range, such as 3 on a legacy phone becoming row 2, are unchanged.

I fetch the labels array once and use its length for all three checks. The comment that describes the bound as a requirement becomes false, so I rewrite it to describe the fallback. A test should cover a stored value equal to the labels length, a negative value, and the largest valid value, which must stay as it is.

@@ -45,11 +45,16 @@
                 this.valueIndex2--;
             }
         }
-        // Each index must be below qualityLabels.length, which is 4 or 3 depending on the
-        // platform.
-        addItem(new StringBuffer().append(LangResources.getString(624)).append('\n').append(settings.getQualityLabels()[this.valueIndex0]).toString(), null);
-        addItem(new StringBuffer().append(LangResources.getString(31)).append('\n').append(settings.getQualityLabels()[this.valueIndex1]).toString(), null);
-        addItem(new StringBuffer().append(LangResources.getString(625)).append('\n').append(settings.getQualityLabels()[this.valueIndex2]).toString(), null);
+        // qualityLabels has 4 or 3 entries depending on the platform. A stored value with no
+        // matching label (too large or negative) is shown as row 0 so the screen still opens
+        // and the picker can overwrite it.
+        String[] labels = settings.getQualityLabels();
+        this.valueIndex0 = validRow(this.valueIndex0, labels.length);
+        this.valueIndex1 = validRow(this.valueIndex1, labels.length);
+        this.valueIndex2 = validRow(this.valueIndex2, labels.length);
+        addItem(new StringBuffer().append(LangResources.getString(624)).append('\n').append(labels[this.valueIndex0]).toString(), null);
+        addItem(new StringBuffer().append(LangResources.getString(31)).append('\n').append(labels[this.valueIndex1]).toString(), null);
+        addItem(new StringBuffer().append(LangResources.getString(625)).append('\n').append(labels[this.valueIndex2]).toString(), null);
     }
 
     /**
@@ -88,4 +93,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns row when it indexes one of count labels, otherwise 0.
+     */
+    private static int validRow(int row, int count) {
+        if (row < 0 || row >= count) {
+            return 0;
+        }
+        return row;
+    }
 }
